Leaving the contact screen is written out twice: the on-screen back button and the hardware back key each post JumpMessageBean(2) and then finish, as two copies of the same lines. The tabs have the same kind of split. Each tab's title goes into one list and its page into another, in two separate runs, and only a comment keeps them paired by position. Both should have a single definition, so that a later change to how the screen closes, or to which tabs it shows, is made in one place. The behaviour must not change.

Two things in this activity are written twice. The first is the back handling. `onBackClick` posts `new JumpMessageBean(2)` on the default EventBus and calls `finish()`. `onKeyDown` does the same two calls inline when it sees `KEYCODE_BACK`, then returns true so the default back handling does not also run. The comment above that branch says it matches `onBackClick`. Nothing in the code enforces that. If someone changes the event payload or adds a step before `finish()` in one copy, the two exits silently diverge.

The second is the tab setup in `initTabs`. It adds three strings to `tabTitles`, creates three fragments, and then adds them to `fragments` in a separate run. A comment warns that the insertion order must match because titles and pages are paired by position. That pairing matters beyond this method. The `initialTab` value read from `extra_contact_flag` picks a tab by index, and the field's comment says the index follows the order of `tabTitles` and `fragments`. Callers start this screen with 0, 1 and 2, expecting friends, follows and fans in that order. Reordering one run without the other would put the wrong page under a title.

For the back handling I want one private method that posts the event and finishes. The click handler and the key branch both call it. The key branch keeps its own `return true` and still falls through to `super.onKeyDown` for other keys. I considered making `onKeyDown` call `onBackClick(null)`. That passes a fake view into a click listener, so I prefer a small method named for what it does. I also considered moving the behaviour into `onBackPressed`. That would change which callbacks fire and whether the framework sees the key at all, which is more than a refactor should do.

For the tabs I want a helper that takes a title and a fragment and appends both to their lists together. Then `initTabs` calls it once per tab, and a title can no longer be added without its page. The two lists stay as they are, because they feed `ContactPagerAdapter` and `TabLayoutBuilder.setTitles` in the lines that follow, and those are outside this change. A single list of pairs would mean reshaping both of those calls, which is more churn than the duplication justifies. The three fragment fields also stay, assigned exactly as before with arguments 2, 0 and 1. The comment explaining that the argument is not the tab index moves with them, reworded to say it is the `newInstance` argument.

Walking through an example keeps me honest. For `start(context, 1)` the activity reads `initialTab = 1`. Today `tabTitles` ends up as "倾友", "关注", "粉丝" and `fragments` as friend, follow, fans, so tab 1 shows "关注" over the follow list built with `newInstance(0)`. After the change the three helper calls produce the same two lists in the same order, and tab 1 is the same title over the same fragment. For a press of the hardware back key, today's code posts `JumpMessageBean(2)`, finishes and returns true. Afterwards it calls the shared method, which posts `JumpMessageBean(2)` and finishes, and then returns true. The order of those calls is unchanged.

Edge cases are mostly untouched. The early return when extras are null sits before `initTabs` and `bindListeners` and is not part of this change. An index outside 0 to 2 still reaches `getTabAt(initialTab).select()` exactly as before. The offscreen limit still comes from `fragments.size()`, which is still 3, because the helper appends to the same list. `onBackClick` keeps its `View` parameter so the method reference passed to `setOnClickListener` still fits.

The comments need care. The one demanding matching insertion order becomes a note that each title goes in with its page. The remark in `onKeyDown` should say it uses the same exit as the back button rather than that it matches it. The new method gets a short doc comment naming both of its callers.

A test for this would start the activity with each flag 0, 1 and 2. It would check that the selected tab's title and the page shown are the expected pair, and that the adapter still reports three pages. A second test would send `KEYCODE_BACK` and click the back button, asserting in each case that exactly one `JumpMessageBean` with value 2 is posted and the activity finishes. Both should pass unchanged before and after the refactor.

@@ -93,28 +93,33 @@
     }
 
     private void onBackClick(View view) {
-        EventBus.getDefault().post(new JumpMessageBean(2));
-        finish();
+        leaveContacts();
     }
 
     private void onSearchClick(View view) {
         startActivity(new Intent(this, UserSearchActivity.class));
     }
 
+    /**
+     * Appends one tab: its title and its page go in at the same position of tabTitles and
+     * fragments, so the two lists cannot drift apart.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initTabs() {
-        tabTitles.add("倾友");
-        tabTitles.add("关注");
-        tabTitles.add("粉丝");
-
-        // The argument is not the tab index: tab 0 gets 2, tab 1 gets 0 and tab 2 gets 1.
+        // The newInstance argument is not the tab index: tab 0 gets 2, tab 1 gets 0 and tab 2
+        // gets 1.
         friendFragment =ContactListFragment.newInstance(2);
         followFragment =ContactListFragment.newInstance(0);
         fansFragment = ContactSubListFragment.newInstance(1);
 
-        // Insertion order must match tabTitles, since titles and pages are paired by position.
-        fragments.add(friendFragment);
-        fragments.add(followFragment);
-        fragments.add(fansFragment);
+        // Each title is added together with its page, in tab order.
+        addTab("倾友", friendFragment);
+        addTab("关注", followFragment);
+        addTab("粉丝", fansFragment);
 
         pagerAdapter = new ContactPagerAdapter(this, fragments);
         // The default indicator is removed here; the builder below is given
@@ -145,13 +150,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Matches onBackClick and returns true, so the default back handling does not also run.
+        // Uses the same exit as onBackClick and returns true, so the default back handling does
+        // not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            EventBus.getDefault().post(new JumpMessageBean(2));
-            finish();
+            leaveContacts();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the hardware back key: posts JumpMessageBean(2) on the
+     * default EventBus, then closes the activity.
+     */
+    private void leaveContacts() {
+        EventBus.getDefault().post(new JumpMessageBean(2));
+        finish();
     }
 
     public static void start(Context context, int flag) {
